The connectivity check only runs when the mail page screen is first created. When the screen comes back to the front, it reloads the page even if the device is offline. The user then sees a broken page and no hint to turn on the network. Every reload should get the same offline warning.

Today onCreate reads the Wi-Fi and mobile NetworkInfo once. If neither is connected, it shows the "请打开网络！" toast and leaves url empty. Otherwise it builds the mail page URL from RestAdapter.restDomain and UserExaminationId and calls initData. onRestart skips all of that. It rebuilds the same URL and calls initData straight away. So every return to this screen, for example from the detail screen opened for a detail/get link, loads the page without asking whether there is a network. Offline, the WebView shows its own error page and the user gets no toast.

I don't want onRestart to reuse the wifiNetInfo and mobNetInfo fields. They are snapshots taken in onCreate and are stale by the time the screen restarts. The check has to ask connectivityManager again. I'll move the re-query, the connectivity test and the URL building into one private method, and have both onCreate and onRestart call it. That is simpler than copying the block into onRestart, and it keeps the toast text and the URL format in one place. The condition stays exactly as it is now: mobile may be null, Wi-Fi is read directly.

Cases. Offline at onRestart: today the page reloads into an error. Now the toast appears and the WebView keeps whatever it already showed, with url unchanged. Offline at onCreate, then online at onRestart: today and after the change the page loads, today because onRestart loads regardless and after the change because the fresh query reports Wi-Fi or mobile as connected. Online in both places: nothing changes. initData is still the only place that sets up the WebView and installs the client. The onCreate comment says onRestart loads the mail URL regardless, which is no longer true, so it needs rewording. A test should switch connectivity off before restarting the screen and expect the toast and no loadUrl call.

Example: restDomain D, id 42, Wi-Fi off and no mobile network at restart. Today: loadUrl("D/report/42/mail/page") runs and fails in the WebView. After: the toast "请打开网络！" shows and no load happens. With Wi-Fi back on, both versions load D/report/42/mail/page.

@@ -54,10 +54,16 @@
         back.setOnClickListener(this);
         webview = (WebView) findViewById(R.id.report_webview);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        loadMailPage();
+    }
+
+    /**
+     * Queries connectivity afresh and loads the mail page; when neither network is connected only
+     * a toast appears and url keeps its previous value. Used by onCreate and onRestart.
+     */
+    private void loadMailPage() {
         wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // When neither network is connected only a toast appears; url stays empty, but onRestart
-        // still rebuilds and loads the mail URL later.
         if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
             OtherTools.ShowToast(context, "请打开网络！");
         } else {
@@ -135,8 +141,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        url = String.format("%s/report/%s/mail/page", RestAdapter.restDomain, UserExaminationId);
-        initData(url);
+        loadMailPage();
     }
 
     @Override
